The queue always allows at most ten concurrent ad requests, and that limit is hard-wired. Callers should be able to pick the concurrency limit when creating the queue and change it later. Raising the limit should start waiting requests at once. The default stays ten.

Today `enqueue` compares `activeQueue.size()` against the constant `MAX_REQUEST_COUNT`. `finishRequest` removes the finished request and, whenever `waitingQueue` is non-empty, moves exactly one waiting request into `activeQueue` and starts it. Nothing lets a caller choose a different limit. The owner creates the queue with `new AdLoadQueue()` and only calls `enqueue`, so that path has to behave exactly as before.

I keep ten as the default. I add a field `maxRequestCount`, a constructor that takes it, and a synchronized `setMaxRequestCount`. A limit below one would let the queue fill `waitingQueue` and never start anything, so the setter rejects it with an `IllegalArgumentException`. Passing the value through the constructor alone would not be enough. A runtime setter is more useful, but then raising the limit has to release waiting work immediately. Otherwise those requests sit idle until some active request happens to finish. So both the setter and `finishRequest` go through one helper, `startWaitingRequests`. It keeps starting waiting requests while `activeQueue.size()` is below the limit.

This changes what happens after the limit is lowered. The old `finishRequest` started the next waiting request unconditionally. The new one starts one only if the active count is below the current limit, so an over-full queue drains down to the new limit. With the default limit nothing changes. After a removal the active count is at most nine, which is below ten, so one waiting request starts just as before. `startRequest` is still called under the queue's lock, as it already is, and it only hands work to the executor.

Two examples. With the default, twelve enqueues still leave ten active and two waiting, and each finish pulls in one more. With a limit of 3, five enqueues give three active and two waiting. Raising the limit to 5 now starts both waiting requests immediately; before, a new limit could not be set at all. Tests should cover four things: the default caps at ten, a raised limit drains the waiting queue right away, a lowered limit starts nothing on finish until the active count drops below it, and zero is rejected.

@@ -24,13 +24,35 @@
 
 public class AdLoadQueue {
 
-    private static final int MAX_REQUEST_COUNT = 10;
+    private static final int DEFAULT_MAX_REQUEST_COUNT = 10;
+
+    private int maxRequestCount = DEFAULT_MAX_REQUEST_COUNT;
 
     public final Deque<JsonRecord> waitingQueue = new ArrayDeque<>();
     public final Deque<JsonRecord> activeQueue = new ArrayDeque<>();
 
+    public AdLoadQueue() {
+    }
+
+    public AdLoadQueue(int maxRequestCount) {
+        setMaxRequestCount(maxRequestCount);
+    }
+
+    /**
+     * 设置最大并发请求数，调大时立即启动等待中的请求
+     *
+     * Set the maximum number of concurrent requests; raising it starts waiting requests at once
+     */
+    public synchronized void setMaxRequestCount(int maxRequestCount) {
+        if (maxRequestCount < 1) {
+            throw new IllegalArgumentException("maxRequestCount must be at least 1");
+        }
+        this.maxRequestCount = maxRequestCount;
+        startWaitingRequests();
+    }
+
     public synchronized void enqueue(JsonRecord request) {
-        if (activeQueue.size() < MAX_REQUEST_COUNT) {
+        if (activeQueue.size() < maxRequestCount) {
             activeQueue.add(request);
             startRequest(request);
         } else {
@@ -101,7 +123,11 @@
 
     public final synchronized void finishRequest(JsonRecord request) {
         activeQueue.remove(request);
-        if (waitingQueue.size() > 0) {
+        startWaitingRequests();
+    }
+
+    private void startWaitingRequests() {
+        while (activeQueue.size() < maxRequestCount && waitingQueue.size() > 0) {
             JsonRecord next = waitingQueue.poll();
             activeQueue.add(next);
             startRequest(next);
